Every setter in this bean takes a parameter spelled exactly like the field it fills, so the parameter hides the field and only the this. prefix makes the assignment work. The comment on setTotalCount even has to warn that leaving the prefix out would keep the field at 0. Please simplify the setters, in the outer class and in ListBean alike, so that no parameter hides a field and no prefix or warning is needed. Method names, types, field names and stored values must stay as they are; only the parameter names seen in editor hints may differ.

Each setter here repeats one name in two roles. In setTotalCount the parameter is TotalCount and so is the field, which means that inside the body the bare name refers to the parameter. The assignment only reaches the object because it is written as this.TotalCount = TotalCount. The same pattern runs through the paging setters, setList, and all seven setters of ListBean, from setBuyPrice to setImageUrl.

That is a trap rather than a bug. If someone writes a new setter in this style and forgets the prefix, the statement assigns the parameter to itself, which is legal Java, and the value is silently lost. The comment on setTotalCount exists purely to explain this. When a comment has to justify a prefix on the simplest possible method, I would rather take away the cause than keep the explanation. The getters already read the same fields with no prefix, so the two halves of each pair are also needlessly different.

The cause is the shared spelling, so one of the two names has to move. I choose the parameter. A parameter name is local to its method and Java callers pass arguments by position, so it can change without touching anyone. The field is the other candidate, and lowercasing it would give more conventional Java, but names like TotalCount and GoodsId look as though they are matched by name against a server response. That is probably so, and renaming them could leave the bean quietly empty. The fields therefore keep their spelling, and so do all the accessors.

Once the parameters are totalCount, pageSize, buyPrice and so on, the bare capitalised name in a setter means the field, and the prefix has nothing left to do. I drop it instead of keeping it out of habit, because the point is to make the setters read like the getters: TotalCount = totalCount stores, return TotalCount reads. The comment on setTotalCount would then be false, so it has to say what now holds, namely that the difference in the first letter keeps the parameter from hiding the field.

With concrete values, setTotalCount(45) stores 45 today and getTotalCount returns 45; with the new spelling the result is identical. The difference shows only in a slip. On a fresh object, the present body without its prefix would be TotalCount = TotalCount, and getTotalCount would still return 0 after setTotalCount(45). In the new form the unprefixed statement is the correct one, so leaving the prefix out is no longer a mistake. For ListBean, setBuyPrice(9.5) followed by getBuyPrice gives 9.5 in both forms.

setList deserves a closer look because List is both a type and a field name there. In the parameter declaration List<ListBean> list, the word stands in a type position and still means the collection type. In List = list it stands where a variable is expected, so the compiler takes it as the field, just as return List already does in the getter. The method still keeps the caller's own reference: passing null stores null, and passing a list that is changed later shows those changes through getList. The comment above it remains accurate.

I want all eleven setters to move together. A half-converted class would be worse than the present one, since a reader would have to check for each method whether the prefix matters. Nothing beyond the setters needs to change: the signatures keep their types and their order, so code already compiled against this class keeps linking. The one outside trace is the parameter name that an editor or generated documentation displays.

A test, if one is wanted, should set a distinct non-default value through each setter and read it back through the matching getter, for example 45, 20 and 3 for the paging numbers and three different prices on one ListBean. Distinct values matter, because they would expose a setter that writes to the wrong neighbour, the likeliest slip in a repetitive change like this. For setList, the check should be that getList returns the same instance, not merely an equal one.

@@ -28,27 +28,27 @@
     }
 
     /**
-     * this. is required because the parameter has the same name as the field; without it the field
-     * would stay 0.
+     * Setter parameters in this class and in ListBean start in lower case while the fields start
+     * in upper case, so a parameter never hides the field it is stored in.
      */
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        TotalCount = totalCount;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        PageSize = pageSize;
     }
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
 
-    public void setCurrentPageIndex(int CurrentPageIndex) {
-        this.CurrentPageIndex = CurrentPageIndex;
+    public void setCurrentPageIndex(int currentPageIndex) {
+        CurrentPageIndex = currentPageIndex;
     }
 
     public List<ListBean> getList() {
@@ -59,8 +59,8 @@
      * Stores the caller's list reference itself, not a copy, so later edits to that list show
      * through getList; null is accepted and is also the value before any set.
      */
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        List = list;
     }
 
     /**
@@ -84,56 +84,56 @@
             return BuyPrice;
         }
 
-        public void setBuyPrice(double BuyPrice) {
-            this.BuyPrice = BuyPrice;
+        public void setBuyPrice(double buyPrice) {
+            BuyPrice = buyPrice;
         }
 
         public double getMemberPrice() {
             return MemberPrice;
         }
 
-        public void setMemberPrice(double MemberPrice) {
-            this.MemberPrice = MemberPrice;
+        public void setMemberPrice(double memberPrice) {
+            MemberPrice = memberPrice;
         }
 
         public double getMarketPrice() {
             return MarketPrice;
         }
 
-        public void setMarketPrice(double MarketPrice) {
-            this.MarketPrice = MarketPrice;
+        public void setMarketPrice(double marketPrice) {
+            MarketPrice = marketPrice;
         }
 
         public int getGoodsId() {
             return GoodsId;
         }
 
-        public void setGoodsId(int GoodsId) {
-            this.GoodsId = GoodsId;
+        public void setGoodsId(int goodsId) {
+            GoodsId = goodsId;
         }
 
         public String getGoodsName() {
             return GoodsName;
         }
 
-        public void setGoodsName(String GoodsName) {
-            this.GoodsName = GoodsName;
+        public void setGoodsName(String goodsName) {
+            GoodsName = goodsName;
         }
 
         public String getGoodsTitle() {
             return GoodsTitle;
         }
 
-        public void setGoodsTitle(String GoodsTitle) {
-            this.GoodsTitle = GoodsTitle;
+        public void setGoodsTitle(String goodsTitle) {
+            GoodsTitle = goodsTitle;
         }
 
         public String getImageUrl() {
             return ImageUrl;
         }
 
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
+        public void setImageUrl(String imageUrl) {
+            ImageUrl = imageUrl;
         }
     }
 }
